The home screen's online switch is only tested going offline, once, for guard 2. Nothing checks that switching back online restores the status text, the switch and the stored value. Nothing checks that an offline guard stays offline after the screen pauses and resumes, or that a fresh screen shows the stored offline status. Nothing checks that the toggle acts on the signed-in guard rather than a fixed one, or that it still works when location is denied. These are the paths a guard uses every shift, so the tests should pin them down.

Today the status coverage sits almost entirely inside homeShowsGuardsStatusPositionAndConnectsIm. After the load, that test expects statusShown to reach 3, the switch to be checked and the text to be zxzt_sx. It clicks swich_HomeActivity once, waits for a fourth change and then checks three things: guard 2 stores online 2, the text becomes zxzt_xx and the switch is unchecked. The rest of the status behaviour is unguarded. No test switches back on, so a screen could go offline and never return and the suite would still pass. After controller.pause().resume() the test only checks the markers. A resume that re-queried the status and wrongly reset the switch to online would go unnoticed. The other tests use statusShown only to wait for the screen to load and never look at the status itself.

The toggle is also only exercised as guard 2. If HomeActivity sent a hard-coded id, or the id of the first guard it loaded, the one assertion on guard(2).get("online") would still pass. Guard 4 is already signed in by specialDutyGuardOpensSpecialDutyOrders, so it is the natural second subject. Flipping as guard 4 and checking that guard 4 stores 2 while guard 2 keeps whatever it held before shows that the switch acts on the signed-in guard.

Each new test needs the same two pieces. One clicks the switch and waits for exactly one more status change. The other checks that the switch state and the status text agree. Repeating `click(...); waitUntil(() -> statusShown == n)` with hand-counted totals would scatter magic numbers through every test. So I want a small flip helper that remembers statusShown, clicks and waits for before + 1. I also want an assertStatus helper that takes the expected online flag and compares isChecked with it, and the text with zxzt_sx or zxzt_xx. Between them they call click, string and text from the base test in the same way the existing tests do. I make them instance methods, like the tests that already call those base methods, and flip needs the statusShown field anyway. I leave the existing main-test toggle lines as they are, because they already state the explicit count 4 and I do not want to loosen anything there.

The fresh-screen case needs a second HomeActivity in the same test. As it stands, home() never resets statusShown. A second call would keep counting from the first screen's total, and an expectation of 3 for the second load would be meaningless. Setting statusShown to 0 at the start of home() is harmless for every existing test, because JUnit builds a new instance per test and the field already starts at 0. It does let the second screen be judged by its own load. The first screen also has to be taken down, or its watcher and any late replies keep running alongside the new one. A leave helper that calls pause().stop().destroy() on the stored controller does that. The field is already kept for exactly this kind of later lifecycle step.

Here is the worked example for the round trip as guard 2. After the load, statusShown is 3 and the switch is checked. Guard 2's stored online value, probably 1, is recorded. The first flip waits for statusShown 4, then expects online 2 and the zxzt_xx text with the switch off. The second flip waits for statusShown 5, expects the recorded value back, and expects zxzt_sx with the switch on. Today the only thing that can be said about this sequence is the state after the fourth change. I compare against the recorded value rather than a literal, because the file only fixes what offline is stored as (2), not what online is. To keep that comparison meaningful, I also assert that the recorded value is not 2. I read guard 3's value before and after and require it to be unchanged, so going offline and back touches no one else.

Within the main test I add a check after the pause and resume, once the moved No:3 marker has been seen and the counts are back to 4. There, assertStatus(screen, false) and guard 2's stored online 2 pin down that the reload on resume does not undo the earlier toggle. Resume may re-query the status asynchronously. Because the marker wait runs first, any such reply has probably arrived by then, and in any case the correct final state is still offline. The assertion could still pass before such a reply arrives.

The fresh-screen test toggles guard 2 offline on a first screen, calls leave, and opens a second screen for guard 2. It waits for that screen's count to reach 3 and then expects the switch off and zxzt_xx on first sight. The 3 rests on the load path changing the status text three times whatever the stored value is. The permission-denied test already shows the count is 3 without location, so I expect the same for an offline guard. Waiting for an exact count also matters for the flip that follows. If the load were still producing changes, a flip that expects before + 1 could attribute a load change to the click. After the second screen shows offline, one flip brings the guard back online, and the stored value must no longer be 2.

Reusing guard 2 after a first screen relies on signIn being safe to call twice with the same user. That is probably so, since each test already signs in freshly. The backend state persists across the two screens within the test, which is exactly what makes the second screen's status query return offline.

The permission-denied test is a cheap place to show that going offline does not depend on location. That screen never posts a position, and guard 2 keeps "14 Harbour Road, ". After its existing assertions, flipping once must still reach zxzt_xx and store online 2. The address must still be the old one afterwards, so the toggle does not sneak a position post in either.

For guard 4 the new test waits for a count of 3 and expects the screen online before flipping. That assumes guard 4 starts online in the test backend, as guard 2 does. It also assumes the load path gives three changes, as it does for guard 2 with and without location. Guard 2's stored value is read before the flip and must be unchanged after it.

I looked at the alternative of reading the online value through a status endpoint swapped in with replaceBackend. I drop it because it would test canned responses rather than what HomeActivity actually sends. Checking the shared backend state through guard(n) is what the existing toggle assertion already does, and it exercises the full round trip.

The file's header comment lists what the class covers and what home does. It says home counts every change in statusShown but not that the count now restarts, and it names no lifecycle helper beyond pause and resume. I rewrite it to cover the toggle in both directions, the kept status across resume and a fresh screen, the reset count, leave, flip and assertStatus. The main test's summary Javadoc says "status queried and toggled". I extend it to say the offline status is kept across the pause and resume, since that test now checks it.

No existing assertion is weakened or removed. The counts 3 and 4 in the main test, the permission test's address check and the special-duty orders check all stay exactly as they are. The new work is extra assertions in two tests, three new tests, three small helpers and one reset line.

@@ -1,12 +1,15 @@
 /*
  * Tests HomeActivity for a signed-in guard against the test backend. It covers guard markers on
- * the map, the online status query and toggle, the posting of the guard's own position and
- * geocoded address, the RongIM user info provider, and label taps that open detail dialogs and
- * group chats. FoundGeocoder makes reverse geocoding return a static list that locatedAt fills;
- * quietIm empties that list and clears RongIM's provider before each test. home signs in, counts
- * every change of the status text in statusShown and drives the activity to visible, and it keeps
- * the controller so a test can later pause and resume. The other helpers read markers, the label
- * buttons in the map fragment and the latest dialog.
+ * the map, the online status query, the toggle in both directions and for more than one guard,
+ * the status kept across a pause and resume and shown again by a fresh screen, the posting of the
+ * guard's own position and geocoded address, the RongIM user info provider, and label taps that
+ * open detail dialogs and group chats. FoundGeocoder makes reverse geocoding return a static list
+ * that locatedAt fills; quietIm empties that list and clears RongIM's provider before each test.
+ * home signs in, restarts the count in statusShown, counts every change of the status text there
+ * and drives the activity to visible, and it keeps the controller so a test can later pause and
+ * resume or, through leave, take the screen down. flip toggles the switch and waits for one more
+ * change, and assertStatus checks that the switch and the status text agree. The other helpers
+ * read markers, the label buttons in the map fragment and the latest dialog.
  */
 package com.valrador.his.View.Home;
 
@@ -98,6 +101,9 @@
 
     private HomeActivity home(int userId, String imId) {
         signIn(userId, imId);
+        // The count starts again for each screen, so a test that opens a second screen waits for
+        // that screen's own changes rather than a running total.
+        statusShown = 0;
         // The watcher is attached after create but before start and resume. Text set during create
         // is therefore not counted, and the expected counts such as 3 depend on this placement.
         ActivityController<HomeActivity> c = controller = Robolectric.buildActivity(HomeActivity.class).create();
@@ -186,8 +192,30 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** One marker per guard by type and, once resumed, at the latest position; status queried and
-     * toggled, orders screen, position posted, IM connected. */
+    private void flip(HomeActivity screen) {
+        // The click must produce exactly one more status change; the count before it is kept so
+        // the wait does not depend on how many changes the load produced.
+        int before = statusShown;
+        click(screen, R.id.swich_HomeActivity);
+        waitUntil(() -> statusShown == before + 1);
+    }
+
+    private void assertStatus(HomeActivity screen, boolean online) {
+        // The switch and the status text must agree: checked goes with zxzt_sx, unchecked with
+        // zxzt_xx.
+        assertEquals(online, ((Switch) screen.findViewById(R.id.swich_HomeActivity)).isChecked());
+        assertEquals(string(online ? R.string.zxzt_sx : R.string.zxzt_xx), text(screen, R.id.tv_dlzt_HomeActivity));
+    }
+
+    private void leave() {
+        // The current screen is taken down completely before another one is built, so only the new
+        // screen's watcher and requests remain.
+        controller.pause().stop().destroy();
+    }
+
+    /** One marker per guard by type and, once resumed, at the latest position; status queried,
+     * toggled and kept offline across the pause and resume, orders screen, position posted, IM
+     * connected. */
     @Test
     public void homeShowsGuardsStatusPositionAndConnectsIm() throws Exception {
         locatedAt(22.31, 114.18);
@@ -254,11 +282,40 @@
         waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTitle().equals("No:3") && m.getPosition().latitude == 22.4));
         assertEquals(4, map.getMarkers().size());
         assertEquals(4, tags(map).size());
+        // Reloading on resume must not undo the earlier toggle: the guard stays offline on the
+        // screen and on the backend.
+        assertStatus(screen, false);
+        assertEquals(2, guard(2).get("online").getAsInt());
 
         click(screen, R.id.ddxx_HomeActivity);
         // Guard 2 opens OrderActivity, while the special-duty guard 4 in the next test opens
         // ZsOrderActivity.
         assertEquals(OrderActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Going offline and back online restores the status text, the switch and the stored value. */
+    @Test
+    public void switchingBackOnlineRestoresTheStoredStatus() {
+        HomeActivity screen = home(2, "guard2");
+        waitUntil(() -> statusShown == 3);
+        assertStatus(screen, true);
+        // The value stored for the guard while online is kept so the second toggle can be compared
+        // with it; it must differ from the offline value 2.
+        int stored = guard(2).get("online").getAsInt();
+        assertFalse(stored == 2);
+        int other = guard(3).get("online").getAsInt();
+
+        flip(screen);
+        assertEquals(2, guard(2).get("online").getAsInt());
+        assertStatus(screen, false);
+
+        flip(screen);
+        // The fifth change puts the text back to zxzt_sx.
+        assertEquals(5, statusShown);
+        assertEquals(stored, guard(2).get("online").getAsInt());
+        assertStatus(screen, true);
+        // Only the signed-in guard's own status changes.
+        assertEquals(other, guard(3).get("online").getAsInt());
     }
 
     @Test
@@ -269,6 +326,19 @@
         waitUntil(() -> statusShown >= 1);
         click(screen, R.id.ddxx_HomeActivity);
         assertEquals(ZsOrderActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** The switch acts for the signed-in guard, so guard 4 going offline leaves guard 2 as stored. */
+    @Test
+    public void specialDutyGuardTogglesOnlyOwnStatus() {
+        HomeActivity screen = home(4, "guard4");
+        waitUntil(() -> statusShown == 3);
+        assertStatus(screen, true);
+        int other = guard(2).get("online").getAsInt();
+        flip(screen);
+        assertStatus(screen, false);
+        assertEquals(2, guard(4).get("online").getAsInt());
+        assertEquals(other, guard(2).get("online").getAsInt());
     }
 
     @Test
@@ -281,6 +351,12 @@
         HomeActivity screen = home(2, "guard2");
         waitUntil(() -> statusShown == 3);
         assertTrue(map(screen).getMarkers().isEmpty());
+        assertEquals("14 Harbour Road, ", guard(2).get("address").getAsString());
+        // Going offline does not depend on location, so the toggle still reaches the backend, and
+        // it posts no position on the way.
+        flip(screen);
+        assertStatus(screen, false);
+        assertEquals(2, guard(2).get("online").getAsInt());
         assertEquals("14 Harbour Road, ", guard(2).get("address").getAsString());
     }
 
@@ -347,4 +423,26 @@
         // The group already exists, so the chat opens with target 101.
         assertEquals("101", conversation(screen).getStringExtra(RongIM.EXTRA_TARGET_ID));
     }
+
+    /** A guard who went offline is shown offline by the next screen, from the status query alone. */
+    @Test
+    public void offlineStatusIsShownByTheNextScreen() {
+        HomeActivity first = home(2, "guard2");
+        waitUntil(() -> statusShown == 3);
+        flip(first);
+        assertEquals(2, guard(2).get("online").getAsInt());
+        leave();
+
+        HomeActivity second = home(2, "guard2");
+        // The second screen counts from zero and, as for an online guard, changes the status text
+        // three times while it loads.
+        waitUntil(() -> statusShown == 3);
+        assertStatus(second, false);
+        assertEquals(2, guard(2).get("online").getAsInt());
+
+        // Toggling on the new screen brings the guard back online.
+        flip(second);
+        assertStatus(second, true);
+        assertFalse(guard(2).get("online").getAsInt() == 2);
+    }
 }
